When an admin or mod long-presses an anime title in the schedule, the dialog offers only one action: removing the anime from every weekday. If a show is listed on two days and just one entry is wrong, the correct entry is lost too and has to be added again. The dialog should also let them remove the anime from one weekday of their choice. They should be told if the anime is not scheduled on that day or if the removal fails. The existing DELETE button must keep removing it from the whole week.

The long-press dialog is built only when the cached `userType` is "admin" or "mod", and it has a single positive button labelled "DELETE". Its listener handles only `AlertDialog.BUTTON_POSITIVE`, which calls `deleteSchedule(schedule.anime, holder.tv_anime.context)`. That method receives the anime name and a context, with no day, and it works through all seven weekday collections. The dialog therefore has no way to express "only this day", even though the schedule is stored per weekday.

The adapter cannot work out the day by itself. `MainMenuActivity` builds one `ScheduleAdapter(arrayList)` per weekday list, and the constructor is given only the list, so nothing tells the adapter which day it is showing. I could add a constructor parameter for the day, but it would do nothing until the seven call sites passed it. Asking the user works with the adapters exactly as they are created today, and it also lets a mod remove a Friday entry while looking at Monday's list.

I add a neutral button, "PICK DAY", to the existing dialog and a `BUTTON_NEUTRAL` branch to the same listener. The button opens a second dialog that lists the seven weekdays, and tapping one starts the delete for that collection. Putting the seven days straight into the first dialog would place single-day deletes next to the whole-week button and make a wrong tap more likely. Since the neutral button lives in the dialog that is already behind the role check, the new path is offered to the same users as the old one and needs no check of its own.

Take an anime listed on both Monday and Friday, where only the Friday entry is wrong. Today the only choice is DELETE, which removes both entries, so Monday's has to be created again. With the new button the user taps Friday, `which` is 4, `days[4]` is "friday", and only that collection is queried and deleted from. Pressing DELETE on the same anime still goes through `deleteSchedule` and still clears both days.

The labels the user reads and the collection names are two separate sequences in the same order, matched by index. I prefer that to deriving one from the other by changing case, because the collection names are stored data and should appear literally in the code. The price is that the two sequences must stay aligned, which is easy to see while they sit on adjacent lines.

Picking a single day makes an empty result much more likely than a whole-week delete does. If an anime is only on Monday and the user picks Wednesday, `which` is 2, the query on "wednesday" finds nothing, and silence would look like a broken button. The new path therefore shows "Not scheduled on this day". It reads with `Source.SERVER`, as the whole-week delete does, so the query fails when the device is offline; a failed query or a failed delete shows the exception's message in a toast. If several documents on that day carry the same name, each one is deleted and each shows its own "Schedule deleted" toast.

I leave `deleteSchedule` as it is. Its seven blocks could probably be expressed through the new single-day method, but an anime on one day would then produce six "Not scheduled on this day" toasts during a whole-week delete, and that button's behaviour should not change. The new code also does not touch the rows on screen, so a deleted entry stays visible until the schedule is loaded again. The comment that says the dialog has only a positive button becomes false, as does the file header's description of the long press, so both need new wording.

A test should pin down that picking Friday for an anime on Monday and Friday leaves the Monday document in place, and that DELETE still removes both. It should also check that picking a day without the anime deletes nothing and shows the message, and that closing the day list without a choice starts no query. The mapping from list index to collection name deserves a check at both ends, with index 0 giving "monday" and index 6 giving "sunday".

@@ -5,8 +5,8 @@
  * to the anime's messaging topic and then writes a record. Tapping the on bell unsubscribes and
  * then deletes the matching records. Taps and long presses on the title first read the user's own
  * document from the cache, and they act only for the admin or mod userType. A tap stores the
- * picked anime, and a long press offers a dialog that deletes the anime from all seven weekday
- * collections.
+ * picked anime, and a long press offers a dialog that deletes the anime either from all seven
+ * weekday collections or from a single weekday that the user picks.
  */
 package com.obdalia.animedownloader
 
@@ -201,8 +201,9 @@
                         .get(Source.CACHE)
                         .addOnSuccessListener { documentSnapshot: DocumentSnapshot ->
                             if (documentSnapshot.getString("userType") == "admin" || documentSnapshot.getString("userType") == "mod") {
-                                // The dialog uses the row's context and has only a positive
-                                // button. Dismissing it in any other way deletes nothing.
+                                // The dialog uses the row's context. Its positive button deletes
+                                // the anime from the whole week, and its neutral button asks for
+                                // one weekday first. Dismissing it deletes nothing.
                                 val dialog = AlertDialog.Builder(holder.tv_anime.context)
                                 dialog.setTitle(schedule.anime)
                                 val listener = DialogInterface.OnClickListener { _, which ->
@@ -211,9 +212,11 @@
                                         // own document, so every entry with that name in any
                                         // weekday collection is removed.
                                         AlertDialog.BUTTON_POSITIVE -> deleteSchedule(schedule.anime, holder.tv_anime.context)
+                                        AlertDialog.BUTTON_NEUTRAL -> pickDayToDelete(schedule.anime, holder.tv_anime.context)
                                     }
                                 }
                                 dialog.setPositiveButton("DELETE", listener)
+                                dialog.setNeutralButton("PICK DAY", listener)
                                 dialog.create().show()
                             }
                         }
@@ -227,6 +230,44 @@
      * The row count follows scheduleList.size at the moment RecyclerView asks for it.
      */
     override fun getItemCount(): Int = scheduleList.size
+
+    // Asks for one weekday and removes the anime from that day only
+    private fun pickDayToDelete(anime: String, context: Context) {
+        // The labels and the collection names are matched by index, so both keep the same order.
+        val labels = arrayOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+        val days = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+        val dialog = AlertDialog.Builder(context)
+        dialog.setTitle("Delete $anime from")
+        dialog.setItems(labels) { _, which ->
+            deleteScheduleFromDay(anime, days[which], context)
+        }
+        dialog.create().show()
+    }
+
+    // Removes the anime from the given weekday collection and leaves the other days alone
+    private fun deleteScheduleFromDay(anime: String, day: String, context: Context) {
+        FirebaseFirestore.getInstance().collection("schedule").document("schedule").collection(day)
+            .whereEqualTo("anime", anime)
+            .get(Source.SERVER)
+            .addOnSuccessListener { snapshots ->
+                // The user may pick a day that has no entry for this anime.
+                if (snapshots.isEmpty) {
+                    Toast.makeText(context, "Not scheduled on this day", Toast.LENGTH_SHORT).show()
+                }
+                snapshots.forEach { doc ->
+                    FirebaseFirestore.getInstance().collection("schedule").document("schedule").collection(day)
+                        .document(doc.id)
+                        .delete()
+                        .addOnSuccessListener {
+                            Toast.makeText(context, "Schedule deleted", Toast.LENGTH_SHORT).show()
+                        }.addOnFailureListener { exception ->
+                            Toast.makeText(context, exception.message, Toast.LENGTH_SHORT).show()
+                        }
+                }
+            }.addOnFailureListener { exception ->
+                Toast.makeText(context, exception.message, Toast.LENGTH_SHORT).show()
+            }
+    }
 
     // Removes the anime from the schedule of every weekday
     private fun deleteSchedule(anime: String, context: Context) {
